In the contestant work list, a row whose entry has no work yet shows an input for the work name. The field is emptied every time its row is bound. If a user types a name and scrolls far enough for the row to be recycled, the text is gone on return. The later upload tap then sends an empty name without warning. Typed work names should survive scrolling and stay with the contestant they were typed for. Supplying a new list should still start from empty fields.

Today `setNoProBottom` calls `holder.mEtUserProductionName.setText("")` on every bind. The comment beside it gives the reason: a recycled holder could otherwise carry text typed for one contestant into another contestant's row. That protection works, but it throws away the user's own input too. The adapter never records what was typed; the text exists only inside the `EditText`. The `iv_upload_pro` case in the holder's `onClick` reads `mEtUserProductionName.getText().toString()` at tap time. So if a row has been rebound after typing, the upload listener receives an empty string.

Take three entries without work. The user types "Sunset" into the row at position 1, scrolls that row out, and its holder is reused. When position 1 is bound again, the field shows "" and tapping upload passes ("", 1). With the change, the field shows "Sunset" again and upload passes ("Sunset", 1). A row that was never typed into still shows "", as before. Text still never jumps to another contestant, because the lookup is by position.

The typed text has to live in the adapter, not in the holder, since holders move between positions. I key it by adapter position in a `SparseArray<String>`. The adapter already passes positions to every listener, and the data list carries no identifier meant for this purpose. A map keyed on the data bean itself would depend on the bean's equality, which I would rather not rely on. `SparseArray.get(position, "")` gives exactly the old empty-field behaviour when nothing is stored.

Recording happens through a `TextWatcher` attached once in `initNoProView`. It fits there because the holder already wires its three form-panel click listeners in that method, and that comment stays true. In `afterTextChanged` the watcher reads `getAdapterPosition()`, as `onClick` already does. It skips `RecyclerView.NO_POSITION`, so text changed while the row is being removed is not filed under a bogus key.

A watcher also fires for programmatic `setText`. During bind, that would store whatever the bind writes, which is harmless when it writes the draft back, but it is easy to get wrong. So the holder gets a `mBindingName` flag that `setNoProBottom` raises around its `setText`. The watcher ignores changes made while it is set. After restoring the text I move the cursor to the end with `setSelection(draft.length())`, so a returning user continues typing after their text rather than before it. The comment above that block changes to describe the restore, since "cleared on every bind" is no longer accurate.

`setData` replaces the whole list. Drafts keyed by the old positions would then land on whichever contestants now sit at those positions, so `setData` clears the store, and its Javadoc says so. The fragment sets data once when it builds the adapter, probably again after a reload. Either way a fresh list starting from empty fields matches today's behaviour. A remaining edge case is a caller that removes or inserts items with a notify call and no new `setData`. Drafts would then shift by one position. Nothing in this class does that, and the fragment probably refreshes through `setData`, but that is worth checking there. For an entry whose work becomes non-empty, a leftover draft does no harm: the uploaded panel is shown and the form field is never displayed for it.

Nothing else moves. `refreshView`, `setClick`, the listener setters and the `onClick` dispatch keep their behaviour. The upload listener still receives the field's current text, which may still be empty if nothing was typed. Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.util.SparseArray`, all from the platform the file already builds on.

A test should pin down three things. First, text typed at a position is shown again when that position is rebound in a different holder. Second, a position never typed into shows an empty field even when its holder previously showed another row's draft. Third, calling `setData` again leaves every form field empty. It should also check that binding alone, with no user typing, records nothing, which is what the flag guards.

@@ -9,7 +9,10 @@
 package com.norterix.moke.mine.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
     private OnItemDeleteListener mOnItemDeleteListener;
     private OnUploadListener mOnUploadListener;
     private IChangeProductionListener mOnChangeListener;
+    /**
+     * Work names typed into the entry form, keyed by adapter position, so they survive a row being
+     * recycled and bound again.
+     */
+    private SparseArray<String> mDraftNames = new SparseArray<String>();
 
     @Override
     public CompetitionProductionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,9 +123,14 @@
         holder.mViewNoPro.setVisibility(View.GONE);
         holder.mLlNoProduction.setVisibility(View.VISIBLE);
         holder.mTvUserCompetitionName.setText(mDatas.get(position).contestantname);
-        // Cleared on every bind so text typed into a recycled row does not appear under another
-        // contestant.
-        holder.mEtUserProductionName.setText("");
+        // Restores the name typed for this position earlier, or clears the field when nothing was
+        // typed, so text from a recycled row does not appear under another contestant. The flag
+        // keeps this programmatic text from being recorded as a new draft.
+        String draft = mDraftNames.get(position, "");
+        holder.mBindingName = true;
+        holder.mEtUserProductionName.setText(draft);
+        holder.mEtUserProductionName.setSelection(draft.length());
+        holder.mBindingName = false;
         // The trailing view is shown only under the last row; with 3 entries only position 2 shows
         // it, and the GONE set above hides it for the others.
         if(position == mDatas.size()-1){
@@ -209,6 +222,8 @@
         private TextView mTvUserCompetitionName;
         private View mViewNoPro;
         private View mViewHadUpload;
+        // True while the adapter writes into the work-name field during bind, so the watcher ignores it.
+        private boolean mBindingName;
 
         public CompetitionProductionHolder(View itemView, OnItemClickListener OnItemClickListener, OnItemShowProductionListener onItemShowProductionListener, OnItemDeleteListener onItemDeleteListener, OnUploadListener onUploadListener, IChangeProductionListener changeListener) {
             super(itemView);
@@ -251,6 +266,27 @@
             mIvUserUpload.setOnClickListener(this);
             mIvUserDelete.setOnClickListener(this);
             mIvUploadPro.setOnClickListener(this);
+
+            // Records what the user types as the draft for the row's current position, so the
+            // text survives the row being scrolled away and bound again.
+            mEtUserProductionName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (mBindingName || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDraftNames.put(position, s.toString());
+                }
+            });
         }
 
 
@@ -311,9 +347,11 @@
     }
     /**
      * Stores the given list itself rather than a copy and does not notify the RecyclerView, so
-     * changes show only after a notify call or a rebind.
+     * changes show only after a notify call or a rebind. Work names typed for the previous list are
+     * discarded, since they are kept by position.
      */
     public void setData(List<CompetitionProInfoBean.DataBean> data){
         mDatas = data;
+        mDraftNames.clear();
     }
 }
